The account status stream from `latest()` stays silent for a logged-out user until the account status service has produced at least one status. That service may never produce one for someone who is not logged in, so anything waiting on "is there a status?" can wait forever. The answer in that case is already known: nothing.

`latest()` should emit an empty result as soon as the user is known to be logged out, whether or not a status exists. It should not repeat itself when the login state is re-announced unchanged or when a status arrives while logged out.

Right now `latest()` is a `combineLatest` over `loggedInStatusProvider.loggedInStatus()` and `delegate.accountStatusResponse()`. The combiner wraps the status in `Optional.of` when the login status is an instance of `LoggedInStatusProvider.LoggedInStatus.LoggedIn`, and returns `Optional.empty()` otherwise. The comment above the return states the catch: `combineLatest` emits nothing until both sources have emitted once. So the logged-out answer depends on a status existing, even though that answer never uses the status.

For a logged-out user, the status service is exactly the source that may stay quiet. Suppose the login provider says "not logged in" and the service has never delivered a response. Under the current lines, a subscriber receives nothing at all. A screen that waits for the first emission to decide what to show would hang there. Only after some status shows up does the subscriber get `Optional.empty()`, which it could have had from the start.

The same construction also produces noise:
- Every login-state emission yields a new value, so if the provider re-announces `LoggedIn` while the status is S, the subscriber gets `Optional.of(S)` twice.
- While logged out, every status the service delivers produces another `Optional.empty()`.

Neither emission carries anything new.

What the output actually depends on is a single bit, logged in or not. So I map the login stream to a boolean with a small static `isLoggedIn` helper, keeping the existing `instanceof` check, and apply `distinctUntilChanged`. Then I `switchMap` on that bit:
- When false, it switches to a constant `Observable.just(Optional.<AccountStatusResponse>empty())`, held in a static field because it never changes. That emits once, immediately, with no dependency on the service.
- When true, it switches to `delegate.accountStatusResponse()` mapped through `Optional.of`, kept in a private `statusWhileLoggedIn()` so the ternary in `switchMap` stays readable and both branches share one declared type.

I considered keeping `combineLatest` and starting the status source with an initial placeholder. That needs a sentinel value of `AccountStatusResponse` that nothing else should see, and it still re-emits on every login announcement. I also considered just adding `distinctUntilChanged` to the combined output. That depends on how this `Optional` implements equality and does nothing for the missing first emission. `switchMap` states the real rule directly: the status only matters while logged in.

Some existing behaviour stays as the old comment promised:
- A logout after a status has arrived still yields an empty Optional at once, because `switchMap` drops the status subscription and emits the constant.
- While logged in, the stream still waits for the service to produce a status before emitting anything, as before.

One thing to keep in mind: on every transition to logged in, `switchMap` subscribes to `delegate.accountStatusResponse()` again. If that observable replays its latest value, which is probably the case for a persistent service, the subscriber sees that value straight after login. That is the same as today, when `combineLatest` pairs the new `LoggedIn` with the last status it held. I am not trying to change that here.

Callers will notice some differences, and these are the point of the task:
- A logged-out subscriber now gets `Optional.empty()` immediately, with no status needed.
- Repeated identical login states no longer cause repeat emissions.
- Statuses arriving while logged out no longer produce extra empty emissions.

Nothing about `fetch` or `maybeUpdatePreferences` changes. The injected constructor and the `latest()` signature stay as they are, so the module binding and the generated factory are unaffected. The class header comment currently says `latest` "pairs each login-state emission with the newest account status", which will no longer be true, so I rewrite that sentence. I also replace the inline comment about `combineLatest` with one that describes the new flow.

Two worked examples:
- Logged out, service silent. Today: zero emissions. After the change: exactly one, `Optional.empty()`.
- Logged in with status S, then the provider emits `LoggedIn` again, then the service emits S2. Today: `Optional.of(S)`, `Optional.of(S)`, `Optional.of(S2)`. After the change: `Optional.of(S)`, `Optional.of(S2)`.

A test with a `BehaviorSubject` for login state and a `PublishSubject` for status should pin down four things:
- the immediate empty emission while logged out with no status;
- no duplicate emission when the login state is re-emitted unchanged;
- an empty emission on logout after a status has been seen;
- after logging back in, nothing until the status subject emits, then that status wrapped in `Optional.of`.

@@ -1,7 +1,9 @@
 /*
- * Adapts PersistentAccountStatusService to the AccountStatusProvider interface. latest pairs each
- * login-state emission with the newest account status and hides the status unless the user is
- * logged in. fetch asks the service for fresh status, using either the given session ID or one
+ * Adapts PersistentAccountStatusService to the AccountStatusProvider interface. latest follows the
+ * login state: while logged out it emits an empty Optional at once, without waiting for any account
+ * status, and while logged in it emits each account status from the service. Repeats of the same
+ * login state are ignored. fetch asks the service for fresh status, using either the given session
+ * ID or one
  * from sessionTokenProvider. maybeUpdatePreferences sends preference changes to the server, except
  * when the account uses the device profile, and logs failures.
  */
@@ -29,6 +31,10 @@
   private final SessionIdPIIProvider sessionTokenProvider;
   private final LoggedInStatusProvider loggedInStatusProvider;
 
+  /** Emitted as soon as the user is known to be logged out, with no wait for a status. */
+  private static final Observable<Optional<AccountStatusResponse>> LOGGED_OUT =
+      Observable.just(Optional.<AccountStatusResponse>empty());
+
   @Inject LegacyAccountStatusProvider(
         PersistentAccountStatusService persistentAccountStatusService,
         SessionIdPIIProvider sessionTokenProvider,
@@ -39,18 +45,19 @@
   }
 
   @Override public Observable<Optional<AccountStatusResponse>> latest() {
-    // combineLatest emits nothing until both sources have emitted once. After that it emits again
-    // whenever either source changes, so a logout after a status has arrived yields an empty
-    // Optional at once.
-    return Observable.combineLatest(loggedInStatusProvider.loggedInStatus(),
-        delegate.accountStatusResponse(),
-        (loggedInStatus, state) -> {
-          if (loggedInStatus instanceof LoggedInStatusProvider.LoggedInStatus.LoggedIn) {
-            return Optional.of(state);
-          } else {
-            return Optional.empty();
-          }
-    });
+    // Only whether the user is logged in matters here, so repeated emissions of the same state are
+    // collapsed. switchMap drops the status subscription on logout and emits an empty Optional
+    // right away, even if the service has never produced a status. On login it subscribes to the
+    // service again and emits each status it delivers, so a logout after a status has arrived
+    // still yields an empty Optional at once.
+    return loggedInStatusProvider.loggedInStatus()
+        .map(LegacyAccountStatusProvider::isLoggedIn)
+        .distinctUntilChanged()
+        .switchMap(loggedIn -> loggedIn ? statusWhileLoggedIn() : LOGGED_OUT);
+  }
+
+  private Observable<Optional<AccountStatusResponse>> statusWhileLoggedIn() {
+    return delegate.accountStatusResponse().map(response -> Optional.of(response));
   }
 
   @Override public Single<SuccessOrFailure<AccountStatusResponse>> fetch() {
@@ -84,4 +91,8 @@
     delegate.setPreferences(preferencesRequest)
         .subscribe(p -> SuccessOrFailureLogger.logFailure(p, "saving preferences to server"));
   }
+
+  private static boolean isLoggedIn(LoggedInStatusProvider.LoggedInStatus loggedInStatus) {
+    return loggedInStatus instanceof LoggedInStatusProvider.LoggedInStatus.LoggedIn;
+  }
 }
